The rating dialog keeps its label lists in fields of the fragment, but each list is an anonymous ArrayList subclass built with an instance initializer. That subclass quietly holds on to the fragment and to the inflated dialog view, and through the view to its Activity context. Whenever the fragment instance lives longer than its dialog view, the old view and Activity can't be collected. The lists should hold only the localized label strings. The dialog must show exactly the same labels, in the same order, for movies and for series.

Today onCreateDialog inflates the dialog layout into a local `v`, reads the "type" argument, and stores one of two lists in a field. When type equals "MOVIE", movieList gets six labels. Otherwise serieList gets eight. Each list is created as `new ArrayList<String>() {{ add(...); ... }}`, an anonymous subclass whose instance initializer calls `Parser.getString(v.getResources(), ...)` and passes the result through `LocalizationManager.INSTANCE.getLocale`. The list is then handed to setClasification, which appends one bold TextView per entry to the clasifications layout.

The flaw is in how those lists are built, not in what they contain. An anonymous class declared inside an instance method keeps a hidden reference to the enclosing DialogFicha. Because its initializer uses `v`, it also keeps a reference to that View. The list is stored in a field rather than a local, so the fragment now holds the list, and the list holds the view. The view in turn holds its Context, which is the Activity the dialog was inflated in.

A DialogFragment's view and dialog are meant to be dropped when the view is destroyed. The fragment object itself can survive longer, for example while it sits in the back stack or when it is kept across a configuration change. In that window, movieList or serieList still points at the old inflated view. That keeps the whole old view tree and the old Activity reachable. That is a real leak caused by this file's own code.

I want the fields to hold nothing but strings. The simplest way is to build the lists with a plain `new ArrayList<String>` filled in a loop inside a static method. A static method has no enclosing instance to capture. If it receives only the Resources it needs for lookup and does not store them, the returned list references only its String elements.

Two other ways suggest themselves. One is to keep the double-brace initializers and null out the fields in onStop. That treats the symptom, depends on lifecycle timing, and leaves the anonymous class in place. The other is to make the lists locals and stop storing them. That would change what the package-visible fields movieList and serieList hold after the dialog is created. Something in the package may read them, so I keep the fields and their names and only change what kind of object goes into them.

To keep the order obvious, I move the resource ids into two static int arrays. The movie array holds tp, 12, 15, 18, 21 and sc. The series array holds tvg, tvy, tvy7, tvy7fv, tvpg, tv14, tvma and sc, in exactly the order of the current `add` calls. The helper, buildClasifications, walks an array from index 0 upward. It calls `Parser.getString(resources, Integer.valueOf(ids[i]))` the same way the file already calls it, and passes each result through `LocalizationManager.INSTANCE.getLocale`. Both branches then become a single assignment followed by the unchanged setClasification call.

Here is the "MOVIE" case. Today movieList ends up as an instance of an anonymous ArrayList subclass with six localized strings, and it keeps the fragment and `v` reachable. Afterwards movieList is a plain ArrayList with the same six strings in the same order, tp through sc. The layout still gets six bold TextViews, and serieList stays null.

For a type such as "SERIE", or the lowercase "movie", the else branch runs as before. serieList becomes a plain ArrayList of eight strings, tvg through sc, and the layout gets eight TextViews. Only the hidden references are gone.

Behaviour that callers or users could notice does not change. The case-sensitive `type.equals("MOVIE")` comparison stays as it is, so a missing argument still throws as the existing comment says. The labels, their order, setClasification, and the builder that shows only the custom view all stay untouched. The new arrays and helper are private, so nothing outside the class gains or loses anything. The list passed to setClasification is still an ArrayList<String>, so that public method sees the same type.

The helper needs the Resources type in its signature, so I add the android.content.res.Resources import next to the other android imports. I size each new ArrayList with the array length. This only avoids growth and is not visible from outside. I also update the field comment to say the lists hold only label strings and may safely live as long as the fragment. The comment above the movie branch described the anonymous initializer, so I rewrite it to say why the lists come from a static helper and to keep the stated order.

One edge case matters. The resource-id arrays are static final fields initialised from R.string constants, so they are filled once when the class loads and never change. The Resources object is still taken from `v.getResources()` at call time, so localisation is resolved against the current configuration exactly as before. The helper does not keep the Resources object after it returns.

A test should pin down several things. After onCreateDialog with type "MOVIE", movieList's class is exactly ArrayList and not a subclass. It holds six entries in the order tp, 12, 15, 18, 21, sc, and the clasifications layout has six children whose text matches those entries. A matching test with a non-"MOVIE" type should check eight entries in the series order and eight children, with movieList still null. A leak check could create the dialog, destroy the view, drop the Activity, and assert that the view is collectable while the fragment instance is still held.

@@ -8,6 +8,7 @@
 package com.weldelix.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,9 +41,38 @@
 
     /**
      * onCreateDialog fills only the list that matches the current type, so the other stays null.
+     * The lists are plain ArrayLists of label strings. They keep no reference to the inflated view,
+     * its context or this fragment, so they can safely live as long as the fragment does.
      */
     ArrayList<String> movieList = null;
     ArrayList<String> serieList = null;
+
+    /**
+     * String resources of the movie ratings, in display order: tp, 12, 15, 18, 21, sc.
+     */
+    private static final int[] MOVIE_CLASIFICATIONS = {
+            R.string.dialog_clasification_movie_tp,
+            R.string.dialog_clasification_movie_12,
+            R.string.dialog_clasification_movie_15,
+            R.string.dialog_clasification_movie_18,
+            R.string.dialog_clasification_movie_21,
+            R.string.dialog_clasification_movie_sc
+    };
+
+    /**
+     * String resources of the series ratings, in display order:
+     * tvg, tvy, tvy7, tvy7fv, tvpg, tv14, tvma, sc.
+     */
+    private static final int[] SERIE_CLASIFICATIONS = {
+            R.string.dialog_clasification_serie_tvg,
+            R.string.dialog_clasification_serie_tvy,
+            R.string.dialog_clasification_serie_tvy7,
+            R.string.dialog_clasification_serie_tvy7fv,
+            R.string.dialog_clasification_serie_tvpg,
+            R.string.dialog_clasification_serie_tv14,
+            R.string.dialog_clasification_serie_tvma,
+            R.string.dialog_clasification_serie_sc
+    };
 
     public DialogFicha() {
     }
@@ -64,6 +94,19 @@
         }
     }
 
+    /**
+     * Resolves each string resource through LocalizationManager, in array order, into a new plain
+     * ArrayList. The method is static and does not keep the Resources, so the returned list holds
+     * only strings and captures neither a view nor this fragment.
+     */
+    private static ArrayList<String> buildClasifications(Resources resources, int[] ids) {
+        ArrayList<String> list = new ArrayList<String>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(LocalizationManager.INSTANCE.getLocale(Parser.getString(resources, Integer.valueOf(ids[i]))));
+        }
+        return list;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -75,32 +118,12 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.clasifications);
         // The comparison is case-sensitive, so "movie" falls through to the series branch.
         if (type.equals("MOVIE")) {
-            // The anonymous ArrayList subclass fills itself in its instance initializer, so the
-            // ratings appear in the order written: tp, 12, 15, 18, 21, sc.
-            this.movieList = new ArrayList<String>() {
-                {
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_movie_tp))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_movie_12))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_movie_15))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_movie_18))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_movie_21))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_movie_sc))));
-                }
-            };
+            // Built by a static helper rather than an anonymous ArrayList subclass, so the stored
+            // list does not capture v or this fragment. The order stays tp, 12, 15, 18, 21, sc.
+            this.movieList = buildClasifications(v.getResources(), MOVIE_CLASIFICATIONS);
             setClasification(v, this.movieList, layout);
         } else {
-            this.serieList = new ArrayList<String>() {
-                {
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_tvg))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_tvy))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_tvy7))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_tvy7fv))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_tvpg))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_tv14))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_tvma))));
-                    add(LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_clasification_serie_sc))));
-                }
-            };
+            this.serieList = buildClasifications(v.getResources(), SERIE_CLASIFICATIONS);
             setClasification(v, this.serieList, layout);
         }
         // The dialog shows only the custom view; the builder sets no title, message or buttons.
